The logo button's press feedback is a hard switch. The border and the pressed fill appear all at once when the button is touched, and both vanish at once when it is let go, so a quick tap looks like a flicker. The button should move smoothly and briefly between its released and pressed looks. A press or release that interrupts a transition should continue from what is on screen. Once settled, both looks must be the same as today. Repeated notifications of the same state must not disturb a transition, and nothing should keep running after the view leaves the window.

Today `changeButtonBackgroundPressedState` knows only two looks. With `pressed` true it sets a 1dp stroke in the border color and the pressed fill. With `pressed` false it calls `setStroke(0, null)` and sets the normal fill. Each call writes the final values straight into `buttonBackground` and invalidates, so there is never a frame between the two looks. On a quick tap the button jumps to one look and back, which reads as a flicker instead of a response.

I want the drawn state to be a number instead of a Boolean. `pressedFraction` is 0 for released and 1 for pressed, and any value between them is a blend. The styling code moves into `applyPressedFraction`, which draws any such value. `changeButtonBackgroundPressedState` keeps its name and signature and only decides where the fraction should go and how it gets there. Its callers, probably a touch callback among them, therefore need no change.

The platform offers alternatives, such as a `StateListDrawable` with fade durations or a `TransitionDrawable`. Both need a separate drawable for each look, while this view holds one `GradientDrawable` that it reads back through a cast, and the header says `onSizeChanged` keeps its corner radius at half the height. Two drawables would need that radius kept in step, and the cast would have to go. A `ValueAnimator` that drives the existing drawable leaves that arrangement alone.

The fill is easy to blend: `ArgbEvaluator` goes from the normal background color to the pressed one. The border needs more care, because the released look has no border color at all. Fading from plain transparent black could tint a light border on its way in. I therefore take the border color with its alpha bits cleared as the starting point, so the red, green and blue channels match at both ends and only the alpha moves. A border color that is already translucent fades up to its own alpha and no further. At fraction 0 I still call `setStroke(0, null)`, so the settled released look has no stroke instead of an invisible one.

Interruptions matter most here, because a tap usually releases before a fade has finished. A new target cancels the running animator and starts another from the current `pressedFraction`, so the color on screen never jumps. The duration scales with the remaining distance: a full fade takes 120 ms, while a release that arrives at fraction 0.5 needs only 60 ms to get back to 0. Without that scaling, short taps would have a release that drags.

I choose a `DecelerateInterpolator` so that most of the change happens early. Take a release 30 ms into a press, ignoring frame timing. A quarter of the 120 ms has passed, and the interpolator gives 1 − 0.75², which is about 0.44, so the press is already clearly visible. The present code would show the full pressed look for those 30 ms and then drop it in one step. The new code shows a partial press that fades out over roughly 52 ms. The peak is weaker on very short taps, and I accept that in exchange for the smooth return.

A touch callback may well report the same state several times during one gesture. The present code tolerates this because it simply writes the same values again. With an animator, a naive version would restart the fade on each call and stretch it out. I therefore keep `targetPressedFraction` and return early when the requested target is already the one being animated to. If nothing is running and the view already shows the requested state, the call still applies that state directly, so a repeated call continues to pick up the current colors from `colorsProvider`, as it does now.

A view that is not attached to a window has nobody to animate for, so in that case the target is applied immediately. That also suits a call made while the view is being constructed, which has to leave a fully styled background behind without waiting for a frame. If the view is detached during a fade, `onDetachedFromWindow` calls `end()` on the animator, which moves it to its target value and stops it. I prefer `end()` to `cancel()` there, because a view that is attached again later would otherwise be stuck at a blend. The reference is cleared whenever a fade is cancelled or ended, so a stale animator can never push the view back to an old target.

The header comment describes an immediate switch, so it has to describe the fade instead. One visible consequence is that code reading the background right after calling `changeButtonBackgroundPressedState(true)` on an attached view now finds the beginning of the fade, not the pressed colors. Any screenshot test of the pressed look has to let the animation finish first.

Tests should pin the settled looks: after a full press the fill equals the pressed color and the border has its full color, and after a release the fill equals the normal color. They should also check that a release halfway through continues from the current blend, that a second `true` during a fade does not restart it, and that detaching in the middle of a press leaves the pressed look in place. A call on an unattached view should give its final colors synchronously.

@@ -1,30 +1,43 @@
 /*
  * A pill-shaped button view that inflates its layout and gives the inner linear layout a new
- * GradientDrawable as its background. It restyles that drawable whenever the pressed state
- * changes. When pressed, it shows a 1dp border and the pressed fill; when released, it clears the
- * border and uses the normal fill, with all colors read from colorsProvider. onSizeChanged keeps
+ * GradientDrawable as its background. Pressing fades in a 1dp border and the pressed fill, and
+ * releasing fades back to the normal fill and clears the border, with all colors read from
+ * colorsProvider. A new press or release takes over from a running fade. onSizeChanged keeps
  * the corner radius at half the height.
  */
 package ai.priledex.ui.view
 
 import am.configureOnTouchListener
 import am.dpToPx
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import d.PriledexLogoButtonBinding
 import e1.ColorsProvider
 import h.ColorsProviderInit
 import h.SolidColorType
+import kotlin.math.abs
+
+private const val PRESS_ANIMATION_DURATION_MS = 120L
 
 internal class PriledexLogoButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: PriledexLogoButtonBinding
     private val colorsProvider: ColorsProvider by lazy(ColorsProviderInit)
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var pressAnimator: ValueAnimator? = null
+    private var targetPressedFraction = 0f
+
+    /** The state drawn now: 0 is released, 1 is pressed, and anything between is a blend. */
+    private var pressedFraction = 0f
 
     /**
      * Casts on each read, so it holds only while the layout's background is still the
@@ -56,23 +69,62 @@
     }
 
     fun changeButtonBackgroundPressedState(pressed: Boolean) {
+        val newTarget = if (pressed) 1f else 0f
+        // A repeated call for the same state must not restart a running fade.
+        if (newTarget == targetPressedFraction && pressAnimator?.isStarted == true) return
+
+        targetPressedFraction = newTarget
+        pressAnimator?.cancel()
+        pressAnimator = null
+
+        val distance = abs(newTarget - pressedFraction)
+        if (distance == 0f || !isAttachedToWindow) {
+            applyPressedFraction(newTarget)
+            return
+        }
+
+        pressAnimator = ValueAnimator.ofFloat(pressedFraction, newTarget).apply {
+            // A fade that starts from a blend takes proportionally less time.
+            duration = (PRESS_ANIMATION_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyPressedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() settles on the target state, so a reattached view is not left at a blend.
+        pressAnimator?.end()
+        pressAnimator = null
+    }
+
+    private fun applyPressedFraction(fraction: Float) {
+        pressedFraction = fraction
+
         with(buttonBackground) {
             // mutate() keeps stroke and color changes off any other drawable sharing this one's
             // constant state.
             mutate()
 
-            if (pressed) {
+            if (fraction > 0f) {
                 val borderSizePixels = dpToPx(1)
-                setStroke(borderSizePixels, colorsProvider.colors().priledexLogoButtonBorderColor)
+                val borderColor = colorsProvider.colors().priledexLogoButtonBorderColor
+                // Same RGB with zero alpha, so that only the alpha changes during the fade.
+                val hiddenBorderColor = borderColor and 0x00FFFFFF
+                setStroke(
+                    borderSizePixels,
+                    colorEvaluator.evaluate(fraction, hiddenBorderColor, borderColor) as Int,
+                )
             } else {
                 setStroke(0, null)
             }
 
-            val backgroundColor = if (pressed) {
-                colorsProvider.colors().priledexLogoButtonPressedBackgroundColor
-            } else {
-                colorsProvider.colors().priledexLogoButtonBackgroundColor
-            }
+            val backgroundColor = colorEvaluator.evaluate(
+                fraction,
+                colorsProvider.colors().priledexLogoButtonBackgroundColor,
+                colorsProvider.colors().priledexLogoButtonPressedBackgroundColor,
+            ) as Int
             setColor(ColorStateList.valueOf(backgroundColor))
         }
 
